The ticket verification code is hard to follow because its failure paths do not say what they mean. The field check answers true when a check has failed, so the caller needs a comment to explain it. Most early exits in the main method return a variable that merely happens to still be false, and the same log, report and return sequence is spelled out at each one. Make success and failure read directly, with true always meaning the check passed. Verification results, check order, log texts and reported error messages must stay as they are.

The awkwardness here is about polarity. validateFields returns true when a field check fails, while verifyDpTicket, which calls it, returns true when everything passes. Two methods that work on the same ticket therefore use the same boolean in opposite senses. The call site needs a comment saying that true means stop with false, which is a sign that the signature is telling the reader the wrong thing.

The second awkward piece is verifyResult. It is set to false before the try block and returned unchanged from the exits for a missing map, missing data, missing sign and failed fields. Anyone reading one of those returns has to look back up and confirm that nothing has assigned the variable yet. Only the signature check ever gives it a new value, so in every earlier exit it is a literal false under a longer name.

The third piece is repetition. Nearly every failing branch does the same three things: it logs through b.hnadsc, passes a message to reportError, and returns. The only real content of each branch is its two texts. Because the return value is true in validateFields and verifyResult or false in verifyDpTicket, the repeated shape also hides the fact that all of these branches mean the same thing, namely that the ticket is refused.

I want a small private helper, reject, that takes the log text and the report text, does both, and returns false. Each failing branch then becomes a single return statement carrying its own two messages. Returning the boolean from the helper matters: it lets a branch report a failure and leave the method in one statement, and it lets the word reject at the return site state the outcome.

With that in place, the field check has to change sense, because reject returns false and the method should too. I rename it to hasValidFields so the name states what true means, and its final return becomes true. The caller negates it and returns false. Since the method is private, the new name and the new sense cannot reach any other class. I would not keep the old name with flipped meaning, since anyone who remembers validateFields would read it backwards.

I considered throwing an exception for a failed check and letting the existing catch block turn it into false. That would be shorter still, but the catch block logs and reports its own text beginning with sign verify error, so each failure would either be reported twice or lose its specific message. Returning a message string, with null for success, is another option, but the log and report texts differ in most branches, so one string would not be enough.

The two texts have to stay separate parameters for that same reason. For a missing mediaPkg the log says "field mediaPkg is empty" while the report says "mediaPkg is empty, data::" followed by the JSON of the map. For a package mismatch the log carries both package names, and the report carries the caller package and the data. Deriving one from the other would change what ends up in the logs or the reports, so each branch passes both in full, spacing and punctuation included.

As a worked case, take a ticket whose data holds mediaPkg "com.example.app" and no oaid. At present, validateFields logs "field oaid is empty", reports the data, and returns true; the caller sees true and returns verifyResult, which is false. With the new lines, reject logs and reports the same two texts and returns false, hasValidFields hands that on, and the negated condition leads to a literal return false. The outcome is the same, without the double inversion.

For the passing direction, take a null packageName, mediaPkg "com.example.app" and an oaid equal to the one InitManager gives. The package comparison is skipped because packageName is empty, the oaid comparison holds, and the present method returns false to mean that nothing is wrong. The new one returns true. In both versions verifyDpTicket carries on to the baseAdInfo step and then to the signature, so the change of sense is cancelled exactly by the negation at the single call.

The end of the try block benefits as well. It currently assigns verifyResult, branches on its negation, logs in both arms and then returns the variable. I turn the failure into an early exit through reject, like every other failure, and leave the success log followed by return true as the last two statements. That leaves return true in exactly one spot of the public method, which is the fact a reader most wants to find. The variable then has no remaining use and goes away.

One ordering detail deserves care. Arguments are evaluated before the helper runs, so in the field checks JsonUtil2.toJson is now called before the log line is written rather than after it. For any map that serialises normally there is nothing to notice, as the log still precedes the report. Only if toJson threw would the specific log line be missing, and the catch block would still log the exception, report it and return false. I accept that rather than pass a supplier for a plain message.

The exit for an empty dpTicket sits before the try block and already returns a literal false, so it has neither of the problems above and I leave it alone. The conditions themselves also stay untouched, along with their order: mediaPkg present, oaid present, package equal, oaid equal. The order matters because only the first failure is reported, and moving a check would change which message a doubly wrong ticket produces.

Comments need to follow the code. The description on the field check says that the first failure is reported and returns true, which becomes wrong, so it has to state the new sense and open with what true means. The explanation at the call site loses its purpose; in its place a short remark that the failure has already been logged and reported tells the reader why the branch is so bare. The remark on the skipped package comparison remains correct.

Callers are unaffected: DispatchAdDetailActivity obtains the shared instance and passes a ticket, the ad info and the caller package to verifyDpTicket, whose signature and results do not change. A test should pin one ticket per failing branch, asserting false and the exact reported text, plus a correctly signed ticket asserting true. A ticket with both a wrong package and a wrong oaid is worth including, since it must still report only the package mismatch. The polarity is the main risk here, and the passing and failing cases together would expose any slip.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Logs and reports one failed check, then returns false so that the failing branch can return
+     * the result directly.
+     */
+    private boolean reject(String logMessage, String reportMessage) {
+        b.hnadsc(TAG, logMessage);
+        reportError(reportMessage);
+        return false;
+    }
+
+    /**
      * Returns true only when every check passes and the signature verifies; each false path
      * reports why.
      */
@@ -90,34 +100,33 @@
             reportError("dpTicket is empty baseAdInfo::" + baseAdInfo);
             return false;
         }
-        boolean verifyResult = false;
         try {
             String dpTicketString = decodeBase64(dpTicket);
             Map<String, Object> map =
                     JsonUtil2.toMap(dpTicketString, Object.class);
             if (map == null) {
-                b.hnadsc(TAG, "field [map] absent");
-                reportError("field [map] absent dpTicket::" + dpTicket + "  baseAdInfo::"+baseAdInfo);
-                return verifyResult;
+                return reject(
+                        "field [map] absent",
+                        "field [map] absent dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
             }
             // The ticket JSON must hold an object under "data" and a string under "sign"; a value
             // of another type throws ClassCastException, which the catch block handles.
             Map<String, String> dateMap = (Map<String, String>) map.get("data");
             String sign = (String) map.get("sign");
             if (dateMap == null) {
-                b.hnadsc(TAG, "field [data] absent");
-                reportError("field [data] absent dpTicket::" + dpTicket + "  baseAdInfo::"+baseAdInfo);
-                return verifyResult;
+                return reject(
+                        "field [data] absent",
+                        "field [data] absent dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
             }
             if (TextUtils.isEmpty(sign)) {
-                b.hnadsc(TAG, "field [sign] absent");
-                reportError("field [sign] absent dpTicket::" + dpTicket + "  baseAdInfo::"+baseAdInfo);
-                return verifyResult;
-            }
-
-            // validateFields returns true on a failed check, so true here means stop with false.
-            if (validateFields(packageName, dateMap)) {
-                return verifyResult;
+                return reject(
+                        "field [sign] absent",
+                        "field [sign] absent dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
+            }
+
+            // A failed field check has already been logged and reported.
+            if (!hasValidFields(packageName, dateMap)) {
+                return false;
             }
             // A non-empty baseAdInfo is added to the signed fields, overwriting any data entry of
             // that name, so the signature must also cover it.
@@ -126,60 +135,56 @@
             }
             // Example: data {oaid: x, mediaPkg: p} plus baseAdInfo i yields the content
             // "baseAdInfo=i&mediaPkg=p&oaid=x".
-            verifyResult = EcdsaVerifier.verify(buildSignContent(dateMap), sign, getPublicKey());
-            if (!verifyResult) {
-                b.hnadsc(TAG, "sign verify failed");
-                reportError("sign Ecc verify result is false dpTicket::" + dpTicket + "  baseAdInfo::"+baseAdInfo);
-            } else {
-                b.hnadsc(TAG, "sign verify success");
-            }
-            return verifyResult;
+            if (!EcdsaVerifier.verify(buildSignContent(dateMap), sign, getPublicKey())) {
+                return reject(
+                        "sign verify failed",
+                        "sign Ecc verify result is false dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
+            }
+            b.hnadsc(TAG, "sign verify success");
+            return true;
         } catch (Exception e) {
-            b.hnadsc(TAG, "sign verify error::" + e.getMessage());
-            reportError("sign verify error::" + e.getMessage()+" dpTicket::" + dpTicket + "  baseAdInfo::"+baseAdInfo);
-            return false;
-        }
-    }
-
-    /**
-     * The checks run in order: mediaPkg and oaid are present, mediaPkg equals the caller package
-     * when one is given, and oaid equals InitManager's value. The first failure is reported and
-     * returns true.
-     */
-    private boolean validateFields(String packageName, Map<String, String> dateMap) {
+            return reject(
+                    "sign verify error::" + e.getMessage(),
+                    "sign verify error::" + e.getMessage() + " dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
+        }
+    }
+
+    /**
+     * Returns true when the ticket data passes every field check. The checks run in order:
+     * mediaPkg and oaid are present, mediaPkg equals the caller package when one is given, and
+     * oaid equals InitManager's value. The first failure is reported and returns false.
+     */
+    private boolean hasValidFields(String packageName, Map<String, String> dateMap) {
         String mediaPackage = dateMap.get("mediaPkg");
         if (TextUtils.isEmpty(mediaPackage)) {
-            b.hnadsc(TAG, "field mediaPkg is empty");
-            reportError("mediaPkg is empty, data::" + JsonUtil2.toJson(dateMap));
-            return true;
+            return reject(
+                    "field mediaPkg is empty",
+                    "mediaPkg is empty, data::" + JsonUtil2.toJson(dateMap));
         }
 
         String localDeviceId = dateMap.get("oaid");
         if (TextUtils.isEmpty(localDeviceId)) {
-            b.hnadsc(TAG, "field oaid is empty");
-            reportError("oaid is empty, data::" + JsonUtil2.toJson(dateMap));
-            return true;
+            return reject(
+                    "field oaid is empty",
+                    "oaid is empty, data::" + JsonUtil2.toJson(dateMap));
         }
 
         // An empty or null packageName skips the package comparison.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(mediaPackage, packageName)) {
-            b.hnadsc(
-                    TAG,
-                    "package is notEqual, callerPackage:"+ packageName +" ,mediaPkg:"+mediaPackage);
-            reportError("package is notEqual,callerPackage:"+ packageName+" data::" + JsonUtil2.toJson(dateMap));
-            return true;
+            return reject(
+                    "package is notEqual, callerPackage:" + packageName + " ,mediaPkg:" + mediaPackage,
+                    "package is notEqual,callerPackage:" + packageName + " data::" + JsonUtil2.toJson(dateMap));
         }
 
         String realDeviceId = InitManager.getInstance().getOaid();
         // localDeviceId is already known to be non-empty, so a null realDeviceId fails this
         // comparison.
         if (!TextUtils.equals(localDeviceId, realDeviceId)) {
-            b.hnadsc(
-                    TAG, "oaid is notEqual, localOaid:"+realDeviceId+" ,oaid:"+localDeviceId);
-            reportError("oaid is notEqual, localOaid:"+realDeviceId+" data::" +JsonUtil2.toJson(dateMap));
-            return true;
-        }
-        return false;
+            return reject(
+                    "oaid is notEqual, localOaid:" + realDeviceId + " ,oaid:" + localDeviceId,
+                    "oaid is notEqual, localOaid:" + realDeviceId + " data::" + JsonUtil2.toJson(dateMap));
+        }
+        return true;
     }
 
     private String buildSignContent(final Map<String, String> args) {
